The article result screen repeats the same code in several places. Every network outcome builds its handler message by hand. The rewrite and save buttons each have their own click method, and the two are identical. The code that shows the word count and fills the paragraph list is copied into the saved-article path, the fresh-reply path and the paragraph-picker path. The reply parsing is buried inside the handler callback, next to the shortened-text tip, which also repeats its own dialog call.

The goal is to collapse these copies so each behaviour lives in one place. Nothing visible should change: same counts, texts, tips, saved data and selection.

The fragment has three separate jobs, and two of them keep repeating themselves. It turns a network reply into a handler message. It turns a handler message into a WriteInfo. It pushes a WriteInfo onto the screen. Two of these jobs are written out more than once, so a fix to one copy can easily miss the others.

Start with the message side. In onSuccess, the 200 branch and the three 400 sub-branches each run the same four lines: create a Message, set what, set obj, call sendResult. Only the what code and the payload differ: 1000 with the joined result, 3000 with paramsInfos.content, and 2500 with either the fixed timeout text or chatInfo.message. sendResult only ever receives these freshly built messages and nothing else. So I am changing it to take the what code and the payload. It will build the Message itself after its liveness check and then post it exactly as before. Each branch becomes a single call. The comment about carrying paramsInfos.content stays beside the 3000 call. The branch for other codes still shows the toast and dismisses the dialog directly, and I leave it alone.

Moving the construction inside sendResult changes one small thing. When getActivityIfAlive returns null, no Message object is created at all. Before, the object was built and then thrown away. That difference is invisible: nothing was posted then, and nothing is posted now.

The two click methods, onRewriteClick and onSaveClick, have identical bodies. Each calls onViewClicked and then the tracking helper. onViewClicked already branches on the view id, so one method is enough. Both buttons in initViews will point at a single onActionClick. The rewrite button still opens ReWriteActivity with no extras. The save button still passes writeIndex to ShareWriteActivity, because that branching is untouched.

The handler's 1000 branch is the largest piece. It splits the reply, builds a WriteInfo with its paragraphs, saves it, stores it in the field and then renders it, all inside the callback. I am moving the building into a method that takes the reply string and returns the WriteInfo. The handler then only decides between the empty-result tip and the normal path, and does the save and field assignment.

Inside that builder I keep the loop exactly as it is. Line 0 is skipped, empty lines are skipped, and each kept paragraph gets id j, isShowChange false, an empty require, and one entry in changes marked "随机生成" holding its own text. The paragraph length used to be computed twice, once for the change entry and once for the paragraph. Now it is computed once and the same digit string goes to both fields. Strings are immutable and the saved form is the value, so sharing it changes nothing.

The total count used content.toString().length(), where content had just been set to result. The builder counts result.length() directly, which is the same number. Take the reply "T\nA\n\nB". Today it gives numbers "6", with paragraphs at ids 1 ("A") and 3 ("B"), each of number "1". The new builder gives the same "6" and the same two paragraphs. The comment about the count including the skipped first line moves with the code unchanged.

The handler still sets the content field before building, because other code may read it. It also still saves the object before assigning it to the field, so later edits start from what was stored.

Rendering is the third repeated piece. Three places set numberTv to the total plus "字", call articleAdapter.setData with the paragraphs, and call notifyDataSetChanged: the else branch of loadSavedWrite, the end of the 1000 branch, and the end of onProgress. I am putting these three lines into one show method that takes the WriteInfo.

topicTv stays out of that method on purpose. loadSavedWrite sets it from the stored topic. On the fresh path it is already set in requestGeneratedText before the request goes out. Adding it to the shared method would set the title a second time on the fresh path and mix two concerns. So loadSavedWrite keeps its own topicTv line, followed by the shared call.

onProgress repeats writeInfo.paragraphs.get(position) eight times and the chosen change three times. I am taking the paragraph and the chosen entry into local variables once at the top. The arithmetic stays as it is: the old number is read before the copy, and the total becomes the previous total minus (old minus new). With a total of 700, an old paragraph of 120 and a chosen version of 150, the total is still 700 - (120 - 150) = 730, and the label reads "730字".

The rendering at the end of onProgress goes through the shared show method. That puts the numberTv update after the save and after setSelectedPosition, instead of before them. All of this runs on the main thread within one callback, so the label shows the same value on the next frame either way. The selection is still set before setData and notifyDataSetChanged, so the adapter sees it while redrawing. That order is the one that matters, and it holds.

The 3000 branch also repeats itself. It has two calls to Utils.showTip that differ only in the quoted text. I am computing the quoted text first: the content itself, or, if it is longer than 15 characters, its first six characters, "...", and its last six. Then there is a single showTip call. The two-argument substring that ended at content.length() is the same as the one-argument form. A 20-character payload still becomes 6 + 3 + 6 = 15 characters inside the quotes. A payload of exactly 15 characters is still shown whole, because the condition stays a strict greater-than. The surrounding tip text, the button labels and the dismissFragmentDialog call afterwards are unchanged.

What stays fixed: the what codes 1000, 2500 and 3000, the promptId and conditions sent to the server, the storage keys, every user-facing string, the liveness checks, and the handler's return false. None of the helpers are visible outside the class. newInstance, the subscriber method and the onCreateView and onDestroy lifecycle are not touched, so WriteResultActivity's newInstance(i) calls behave as before.

The existing comment in initData says the adapter is filled only from writeInfo.paragraphs in loadSavedWrite or the handler. Both still pass writeInfo.paragraphs, now through the show method, so the comment stays true.

A test for this should check a few things. A reply like "T\nA\n\nB" must produce numbers "6", two paragraphs with ids 1 and 3, and each paragraph's single change must equal its own text and length. A 3000 payload of 20 characters must produce the 15-character quoted form, and one of exactly 15 characters must pass through whole. Picking a different version in the paragraph dialog must update the total by the difference, save it, and leave the selection at position when isReset is 1 and at -1 otherwise.

@@ -83,8 +83,8 @@
         articleListView = parent.findViewById(R.id.m_article_lv);
         rewriteBtn = parent.findViewById(R.id.m_rewrite_tv);
         saveView = parent.findViewById(R.id.m_save_tv);
-        rewriteBtn.setOnClickListener(this::onRewriteClick);
-        saveView.setOnClickListener(this::onSaveClick);
+        rewriteBtn.setOnClickListener(this::onActionClick);
+        saveView.setOnClickListener(this::onActionClick);
     }
 
     private void requestGeneratedText() {
@@ -127,37 +127,25 @@
                         }
                         ChatInfo chatInfo = new Gson().fromJson(jsonData,ChatInfo.class);
                         if(chatInfo.code== 200) {
-                            Message message=new Message();
-                            message.what=1000;
                             StringBuilder result=new StringBuilder();
                             // Results are joined with no separator, so any line breaks come from
                             // the results themselves; the handler later splits on them.
                             for (int j = 0; j < chatInfo.data.results.size(); j++) {
                                 result.append(chatInfo.data.results.get(j));
                             }
-                            message.obj=result.toString();
-                            sendResult(message);
+                            sendResult(1000, result.toString());
                         } else if (chatInfo.code==400) {
                             if (StringUtil.isEmpty(chatInfo.message)) {
                                 chatInfo.message = "服务器错误，请修改后重试!";
                             }
                             if(chatInfo.message.equals("请求内容不合法，请修改后重试!")){
-                                Message message = new Message();
-                                message.what = 3000;
                                 // Carries paramsInfos.content so the handler can quote it in the
                                 // tip.
-                                message.obj = paramsInfos.content;
-                                sendResult(message);
+                                sendResult(3000, paramsInfos.content);
                             }else if(chatInfo.message.contains("timeout")){
-                                Message message = new Message();
-                                message.what = 2500;
-                                message.obj = "服务器连接超时，请重试!";
-                                sendResult(message);
+                                sendResult(2500, "服务器连接超时，请重试!");
                             }else{
-                                Message message = new Message();
-                                message.what = 2500;
-                                message.obj = chatInfo.message;
-                                sendResult(message);
+                                sendResult(2500, chatInfo.message);
                             }
                         } else {
                             // Other codes show the server message as a toast and dismiss the
@@ -172,12 +160,7 @@
                 });
     }
 
-    private void onRewriteClick(View view) {
-        onViewClicked(view);
-        GravityEngineAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    private void onSaveClick(View view) {
+    private void onActionClick(View view) {
         onViewClicked(view);
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
@@ -202,41 +185,12 @@
                     Utils.showTip(activity, "创作内容违规，请重试!", "取消", "知道了", null);
                 } else {
                     content = result;
-                    String[] strings = result.split("\n");
-                    WriteInfo writeInfo = new WriteInfo();
-                    writeInfo.id = "" + writeIndex;
-                    // Counts every character of the reply, including the skipped first line and
-                    // the newlines, so "T\nA\n\nB" gives 6 while its paragraphs sum to 2.
-                    writeInfo.numbers = "" + content.toString().length();
-                    writeInfo.topic = topic;
-                    writeInfo.paragraphs = new ArrayList<>();
-                    for (int j = 0; j < strings.length; j++) {
-                        if (j == 0 || StringUtil.isEmpty(strings[j])) {
-                            continue;
-                        }
-                        ParagraphInfo paragraphInfo = new ParagraphInfo();
-                        paragraphInfo.id = j;
-                        paragraphInfo.isShowChange = false;
-                        paragraphInfo.require = "";
-                        // Each paragraph starts with one version in changes, equal to its own
-                        // text, so the picker always has the original to choose from.
-                        paragraphInfo.changes = new ArrayList<>();
-                        ParagraphInfo paragraphInfo1 = new ParagraphInfo();
-                        paragraphInfo1.require = "随机生成";
-                        paragraphInfo1.paragraph = strings[j];
-                        paragraphInfo1.number = "" + strings[j].length();
-                        paragraphInfo.changes.add(paragraphInfo1);
-                        paragraphInfo.paragraph = strings[j];
-                        paragraphInfo.number = strings[j].length() + "";
-                        writeInfo.paragraphs.add(paragraphInfo);
-                    }
+                    WriteInfo writeInfo = buildWriteInfo(result);
                     // The same object is saved and then kept in the field, so later edits start
                     // from what was stored.
                     AppConfig.getInstance().saveWriteInfo(writeIndex, writeInfo);
                     WriteResultFragment.this.writeInfo = writeInfo;
-                    numberTv.setText(writeInfo.numbers + "字");
-                    articleAdapter.setData(writeInfo.paragraphs);
-                    articleAdapter.notifyDataSetChanged();
+                    showWriteInfo(writeInfo);
                 }
             } else if (msg.what == 2500) {
                 Utils.showTip(activity, (String) msg.obj, "取消", "知道了", null);
@@ -245,15 +199,11 @@
                 String content=(String) msg.obj;
                 // Long quoted text is shortened to its first and last six characters: 20
                 // characters become 6 + "..." + 6 = 15.
+                String quoted=content;
                 if(content.length()>15){
-                    String preContent=content.substring(0,6);
-                    String afterContent=content.substring(content.length()-6,content.length());
-                    preContent+="..."+afterContent;
-                    Utils.showTip(activity, "'" + preContent+ "'以上内容含有违规，请修改后重试!", "取消", "知道了", null);
-                }else{
-                    String preContent=content;
-                    Utils.showTip(activity, "'" + preContent+"'以上内容含有违规，请修改后重试!", "取消", "知道了", null);
+                    quoted=content.substring(0,6)+"..."+content.substring(content.length()-6);
                 }
+                Utils.showTip(activity, "'" + quoted+"'以上内容含有违规，请修改后重试!", "取消", "知道了", null);
                 dismissFragmentDialog();
             }
             // Returning false lets Handler fall through to its own handleMessage, which this
@@ -262,13 +212,59 @@
         }
     });
 
-    private void sendResult(Message message) {
+    private void sendResult(int what, Object obj) {
         // Checked again because callbacks can reach here after the fragment is gone; nothing is
         // posted then.
         if(getActivityIfAlive()==null){
             return;
         }
+        Message message=new Message();
+        message.what=what;
+        message.obj=obj;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Turns a joined reply into an article: the first line is skipped, as are empty lines, and
+     * every other line becomes a paragraph.
+     */
+    private WriteInfo buildWriteInfo(String result) {
+        String[] strings = result.split("\n");
+        WriteInfo writeInfo = new WriteInfo();
+        writeInfo.id = "" + writeIndex;
+        // Counts every character of the reply, including the skipped first line and
+        // the newlines, so "T\nA\n\nB" gives 6 while its paragraphs sum to 2.
+        writeInfo.numbers = "" + result.length();
+        writeInfo.topic = topic;
+        writeInfo.paragraphs = new ArrayList<>();
+        for (int j = 0; j < strings.length; j++) {
+            if (j == 0 || StringUtil.isEmpty(strings[j])) {
+                continue;
+            }
+            String number = "" + strings[j].length();
+            ParagraphInfo paragraphInfo = new ParagraphInfo();
+            paragraphInfo.id = j;
+            paragraphInfo.isShowChange = false;
+            paragraphInfo.require = "";
+            // Each paragraph starts with one version in changes, equal to its own
+            // text, so the picker always has the original to choose from.
+            paragraphInfo.changes = new ArrayList<>();
+            ParagraphInfo original = new ParagraphInfo();
+            original.require = "随机生成";
+            original.paragraph = strings[j];
+            original.number = number;
+            paragraphInfo.changes.add(original);
+            paragraphInfo.paragraph = strings[j];
+            paragraphInfo.number = number;
+            writeInfo.paragraphs.add(paragraphInfo);
+        }
+        return writeInfo;
+    }
+
+    private void showWriteInfo(WriteInfo info) {
+        numberTv.setText(info.numbers + "字");
+        articleAdapter.setData(info.paragraphs);
+        articleAdapter.notifyDataSetChanged();
     }
 
     private void loadSavedWrite() {
@@ -279,9 +275,7 @@
             requestGeneratedText();
         }else{
             topicTv.setText(writeInfo.topic);
-            numberTv.setText(writeInfo.numbers+"字");
-            articleAdapter.setData(writeInfo.paragraphs);
-            articleAdapter.notifyDataSetChanged();
+            showWriteInfo(writeInfo);
         }
     }
 
@@ -314,14 +308,15 @@
                 recordSelectDialog.setListener(new ProgressListener() {
                     @Override
                     public void onProgress(int changePosition,int isReset) {
+                        ParagraphInfo paragraph=writeInfo.paragraphs.get(position);
+                        ParagraphInfo chosen=paragraph.changes.get(changePosition);
                         // Number fields hold digit strings; the total shifts by the change, e.g.
                         // total 700, old 120, new 150 gives 700 - (120 - 150) = 730.
-                        int oldNumber=Integer.parseInt(writeInfo.paragraphs.get(position).number);
-                        writeInfo.paragraphs.get(position).paragraph=writeInfo.paragraphs.get(position).changes.get(changePosition).paragraph;
-                        writeInfo.paragraphs.get(position).require=writeInfo.paragraphs.get(position).changes.get(changePosition).require;
-                        writeInfo.paragraphs.get(position).number=writeInfo.paragraphs.get(position).changes.get(changePosition).number;
-                        writeInfo.numbers=Integer.parseInt(writeInfo.numbers)-(oldNumber-Integer.parseInt(writeInfo.paragraphs.get(position).number))+"";
-                        numberTv.setText(writeInfo.numbers+"字");
+                        int oldNumber=Integer.parseInt(paragraph.number);
+                        paragraph.paragraph=chosen.paragraph;
+                        paragraph.require=chosen.require;
+                        paragraph.number=chosen.number;
+                        writeInfo.numbers=Integer.parseInt(writeInfo.numbers)-(oldNumber-Integer.parseInt(paragraph.number))+"";
                         AppConfig.getInstance().saveWriteInfo(writeIndex,writeInfo);
                         // An isReset of 1 keeps the edited row selected; any other value clears
                         // the selection with -1.
@@ -330,8 +325,7 @@
                         }else{
                             articleAdapter.setSelectedPosition(-1);
                         }
-                        articleAdapter.setData(writeInfo.paragraphs);
-                        articleAdapter.notifyDataSetChanged();
+                        showWriteInfo(writeInfo);
                     }
                 });
                 recordSelectDialog.show();
